When a tile on this lesson screen is missing from the layout, or lacks its picture or caption view, setup fails with a bare NullPointerException or ClassCastException deep in tile drawing. The failure should say which tile and which part is missing, so layout mistakes are quick to find.

The constructor looks up four tile layouts by the ids in topLayIds and passes each straight to drawTopLay. That method looks up an Img view, hands it to CommonHelper.setImageAndFindView, and casts the result to TextView before styling it. Nothing checks any of these lookups. If a DropLay id is missing from the inflated layout, topRel[i] is null and the first sign of trouble is a NullPointerException on topRel.findViewById inside drawTopLay, with no hint of which tile failed. A missing Img view is probably only noticed inside the helper. A missing or wrongly typed Txt view gives a null or a ClassCastException at the cast, and again the trace names no tile.

I want each failure to stop setup at the point of the bad lookup, with a message naming the tile. The tile index and id are known in the constructor loop, so that check belongs there. The drawable name is one thing drawTopLay knows that tells the tiles apart, so its messages use it. I throw IllegalStateException because a broken layout is a state problem, not a bad argument from a caller. For the caption view I keep the helper's result in an Object and test it with instanceof. That one test covers both the null case and the wrong-type case without guessing the helper's declared return type. The comment in drawTopLay says the result is simply cast to TextView, so it has to change to describe the check.

Valid layouts behave exactly as before: the same views are found, coloured and given their text, in the same order. Only the broken cases change, from NullPointerException or ClassCastException to IllegalStateException. For example, if the third tile id is absent, the code today fails with a NullPointerException on topRel.findViewById. With the checks it fails with "Tile layout 2 (id …) not found in the screen layout", where the id is the numeric value of topLayIds[2]. If the "t1_3a_13" tile has a plain View where Txt should be, the code today gives a ClassCastException. With the checks it gives "Tile for "t1_3a_13" has no Txt text view".

A test should inflate a layout lacking one DropLay id and assert the message names that index. A second test should use a tile whose Txt is not a TextView and assert its drawable name appears.

@@ -79,6 +79,10 @@
 		topRel = new RelativeLayout[4];
 		for (int i = 0; i < 4; i++) {
 			topRel[i] = (RelativeLayout) findViewById(topLayIds[i]);
+			if (topRel[i] == null) {
+				throw new IllegalStateException("Tile layout " + i + " (id "
+						+ topLayIds[i] + ") not found in the screen layout");
+			}
 			drawTopLay(topRel[i], topImgName[i], topImgTxt[i]);
 		}
 
@@ -187,11 +191,21 @@
 			RelativeLayout topRel,
 			String drawableName,
 			int strId) {
-		// Each tile layout must contain an Img and a Txt view; the helper's result is cast to
-		// TextView before the label is made white and given its string.
+		// Each tile layout must contain an Img and a Txt view; a missing Img, or a helper result
+		// that is not a TextView, fails with the tile's drawable name before the label is made
+		// white and given its string.
 		ImageView imgview = (ImageView) topRel.findViewById(R.id.Img);
-		TextView txtView = (TextView) CommonHelper.setImageAndFindView(drawableName, imgview, topRel,
+		if (imgview == null) {
+			throw new IllegalStateException("Tile for \"" + drawableName
+					+ "\" has no Img view");
+		}
+		Object found = CommonHelper.setImageAndFindView(drawableName, imgview, topRel,
 				R.id.Txt);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Tile for \"" + drawableName
+					+ "\" has no Txt text view");
+		}
+		TextView txtView = (TextView) found;
 		txtView.setTextColor(Color.WHITE);
 		txtView.setText(strId);
 	}
